A disabled PIN button looks exactly like an enabled one. The view updates its text colour whenever it is enabled or disabled, but the result never depends on that state, so a user cannot tell that a tap will do nothing. Disabled buttons should look clearly dimmed, in both text and background, whether they start out disabled or are disabled later. Enabling them must bring back today's look, and disabling one button must not alter any other. The pro and lite colours stay as they are. Changing the enabled state should also leave the button unstyled in the layout editor.

The cause is in changeButtonTextColor. It takes an enabled parameter and never reads it: the only condition is isProVersion(), which picks styleTextPrimaryColor or text_dark. Both setup() and setEnabled call this method, so the hooks for a state-dependent look are already in place, but they produce the same colour for true and false. The header comment even states that enabling or disabling changes the colour only if the pro flag changed in the meantime. On a PIN pad that is a real gap, because a disabled key gives no sign that it is inactive.

I want the flag to decide how strong the button looks, while the pro check keeps deciding which colour it uses. That means the condition on isProVersion() stays exactly as it is and still selects the same two resources. The enabled state then only scales the alpha. I choose 38 percent for the disabled state, which is the usual Material value for disabled content. It needs no new colour resources, so there are no separate disabled variants for pro and lite to keep in step.

The simplest alternative is to set the alpha of the whole view inside setEnabled. I prefer not to, because view alpha is a property that the owning screen may set or animate itself, for example to fade the keypad in. Writing it on every enable or disable would overwrite that value. Another option is a ColorStateList with a disabled entry, but that covers only the text, and the background would still need its own handling. Adjusting the text colour and the background drawable separately leaves the view's own alpha to its owner.

For the text, I resolve the colour resource first and then replace its alpha component with ColorUtils.setAlphaComponent, which comes from the same androidx core library that already provides ResourcesCompat. The new alpha is the colour's own alpha multiplied by the fraction, not a fixed value, so a colour that is already translucent also gets weaker when disabled. When the button is enabled, the alpha is passed through unchanged and the resulting colour is the same one that setTextColor receives today.

Suppose the resolved colour is opaque white, 0xFFFFFFFF. Today setEnabled(false) calls setTextColor with 0xFFFFFFFF, the same as setEnabled(true). With the new code, the disabled alpha is 255 times 0.38, which rounds to 97, so the text becomes 0x61FFFFFF, and enabling it again gives 0xFFFFFFFF. If the colour had an alpha of 128 instead, the disabled text would get an alpha of 49. The background drawable goes to 97 when disabled and to 255 when enabled.

The background needs one precaution. Drawables loaded from the same resource can share their constant state, and a keypad has several of these buttons: the generated bindings for the check-PIN and set-up-PIN screens hold fields such as pin0 and pin2 of this type. Setting the alpha on a shared drawable could dim other keys as well. Calling mutate() before setting the alpha gives each button its own state. I also use a safe call on background, because a view may have none, and in that case there is nothing to dim.

Repeated calls must not accumulate. Both steps start from fixed inputs, namely the colour resource and the full drawable alpha, and never from the current text colour or the current drawable alpha. Calling setEnabled(false) twice therefore gives 97 both times and not a still fainter value. One limit remains: if a screen replaces the background while the button is disabled, the new drawable is dimmed only at the next setEnabled call. I accept that, because the button chooses its own background in setup().

Construction order matters too. TextView can call setEnabled from its own constructor when a layout sets android:enabled, which is before this class finishes initialising. The new code therefore must not rely on instance properties, and the two values it needs are compile-time constants in a companion object. setup() then applies the state again with isEnabled, so a button that starts out disabled ends up dimmed on its final background. This relies on the background being assigned before that call, as the order in the header comment suggests.

The same path reveals a small inconsistency. The header says that nothing is styled in edit mode, yet setEnabled runs the text colour step without checking isInEditMode, so a layout preview with android:enabled set to false can reach PrefsUtil. Since setEnabled now does more styling, I put the same guard there, and the statement in the header becomes accurate. The comments that say the colour ignores the enabled state have to change as well.

Tests should inflate a button and check currentTextColor and background.alpha after disabling it, after disabling it twice, and after enabling it again. Another case should build two buttons, disable one and confirm that the other keeps its full alpha. A third should inflate a button with android:enabled set to false and expect it to be dimmed from the start. The constructors and the setEnabled signature do not change, so the layouts and bindings that use this class need no adjustment.

@@ -1,23 +1,32 @@
 /*
  * Builds a PIN entry button. setup() runs from each constructor and sets the font, the background
  * drawable, 28sp bold text and the text color, choosing pro or lite resources from PrefsUtil.
- * setEnabled runs the text color step again. That step ignores its flag and depends only on the
- * pro check, so enabling or disabling changes the color only if the pro flag changed in the
- * meantime. Nothing is styled in edit mode.
+ * setup() and setEnabled both apply the enabled state: a disabled button keeps the color and the
+ * background chosen by the pro check, but both are drawn with reduced alpha. The alpha of the view
+ * itself is left to the screen that owns the button. Nothing is styled in edit mode.
  */
 package com.norvimex.olam.customviews
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.norvimex.olam.R
 import com.norvimex.olam.util.PrefsUtil
+import kotlin.math.roundToInt
 
 class JoydaPinButton : AppCompatButton {
+
+    // Constants only: setEnabled can run from the super constructor, before properties are set.
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DISABLED_ALPHA_FRACTION = 0.38f
+    }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -53,7 +62,7 @@
 
             // The size is in sp, so it scales with the user's font size setting.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-            changeButtonTextColor(isEnabled)
+            applyEnabledState(isEnabled)
             // Applies the regular font again in bold, replacing the plain assignment made at the
             // start of setup(). If the font is null, the platform's default bold typeface is used
             // instead.
@@ -62,34 +71,41 @@
     }
 
     /**
-     * Keeps the text color applied after state changes made after construction, though the color
-     * chosen comes from the pro check alone.
+     * Updates the look of the button when its state changes. Skipped in edit mode, like setup().
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!isInEditMode) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
         changeButtonTextColor(enabled)
+        changeBackgroundAlpha(enabled)
     }
 
     /**
-     * set color of button text; it does not depend on the enabled state
+     * set color of button text; the pro check picks the color, the enabled state its alpha
      */
     private fun changeButtonTextColor(enabled: Boolean) {
-        if (PrefsUtil(context).isProVersion() ) {
-            setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.styleTextPrimaryColor,
-                    context.theme
-                )
-            )
+        val colorRes = if (PrefsUtil(context).isProVersion()) {
+            R.color.styleTextPrimaryColor
         } else {
-            setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.text_dark,
-                    context.theme
-                )
-            )
+            R.color.text_dark
         }
+        val color = ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+        setTextColor(ColorUtils.setAlphaComponent(color, alphaFor(Color.alpha(color), enabled)))
+    }
+
+    /**
+     * set alpha of the background; mutate() keeps other buttons with the same drawable unchanged
+     */
+    private fun changeBackgroundAlpha(enabled: Boolean) {
+        background?.mutate()?.alpha = alphaFor(OPAQUE_ALPHA, enabled)
+    }
+
+    private fun alphaFor(fullAlpha: Int, enabled: Boolean): Int {
+        return if (enabled) fullAlpha else (fullAlpha * DISABLED_ALPHA_FRACTION).roundToInt()
     }
 }
